The album picker hands its answer back to the calling screen from two places, the toolbar click for a chosen album and the group option, and each spells out the whole result by hand. The two copies can drift apart and leave the caller with a result it misreads. Have the result described once, with callers receiving exactly what they receive today.

There are two exits from this picker with a result. The toolbar click listener, when mSelectedAlbum is not null, creates an Intent, puts the ordinal of TargetType.ALBUM under EXTRA_TARGET_TYPE and the album's id under EXTRA_ALBUM_ID, sets RESULT_OK and finishes the activity. onUseGroupSelected repeats those same five steps with TargetType.GROUP and the literal "noalbum". Only the type and the id differ, yet the extra keys, the ordinal encoding and the order of setResult before finish are written out in both. The comments explaining the ordinal and the ordering sit beside the album copy alone, so someone working on the group path gets no warning about either.

I want one private method, finishWithTarget, that takes the target type and the album id and does everything from creating the Intent to finishing. It accepts the enum value and not an int, so the conversion to an ordinal happens in a single spot and neither call site can pass a stray number. The two comments move in with the code they describe. A smaller step would be to share only the two key strings as constants, but that leaves the ordinal conversion and the setResult and finish pair duplicated, and those are the parts most easily got wrong.

The conditions stay where they are. The null check on mSelectedAlbum belongs to the toolbar click, because the group option has no album to wait for, and the visibility and message calls in onUseGroupSelected still run before the result is sent. I also keep "noalbum" at the group call site, since it is that option's own answer and the shared method has no reason to know about it. The id parameter is a String: the same extra already carries "noalbum", so Album.getId() probably returns a String too, and the compiler settles that at once.

Take an album whose id is "a17". Today a toolbar click returns RESULT_OK with the ALBUM ordinal and "a17"; afterwards the listener calls finishWithTarget with ALBUM and "a17", and the same two extras go out. If nothing is selected, the click does nothing, before and after. For the group option, today's result is the GROUP ordinal with "noalbum", and the new call produces precisely that pair under the same keys.

Nothing outside has to follow. CreateSelectAlbumActivity creates the fragment through its no-argument constructor and finds it again by tag, and neither is affected, while the new method is private. A test worth having would launch the picker, drive each exit and check the result code, both extras and that the activity is finishing, plus the toolbar click with no selection, which should leave the activity open. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -130,17 +130,7 @@
     private void registerListeners() {
         mBinding.bottomToolbar.setOnClickListener((v) -> {
             if (mSelectedAlbum != null) {
-                Intent data = new Intent();
-                // The target type travels as an enum ordinal, so the receiver must map it back
-                // with the same TargetType order; reordering the enum changes what the number
-                // means.
-                data.putExtra("EXTRA_TARGET_TYPE", CreateSelectAlbumActivity.TargetType.ALBUM.ordinal());
-                data.putExtra("EXTRA_ALBUM_ID", mSelectedAlbum.getId());
-
-                // The caller only receives this result once the activity finishes after setting
-                // it.
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                finishWithTarget(CreateSelectAlbumActivity.TargetType.ALBUM, mSelectedAlbum.getId());
             }
         });
 
@@ -189,9 +179,20 @@
     public void onUseGroupSelected(int position) {
         mBinding.bottomToolbar.setVisibility(View.VISIBLE);
         mBinding.bottomToolbar.setMessage(getString(R.string.add_to_group_label));
+        finishWithTarget(CreateSelectAlbumActivity.TargetType.GROUP, "noalbum");
+    }
+
+    /**
+     * Hands the chosen target back to the calling activity and closes this screen.
+     */
+    private void finishWithTarget(CreateSelectAlbumActivity.TargetType targetType, String albumId) {
         Intent data = new Intent();
-        data.putExtra("EXTRA_TARGET_TYPE", CreateSelectAlbumActivity.TargetType.GROUP.ordinal());
-        data.putExtra("EXTRA_ALBUM_ID", "noalbum");
+        // The target type travels as an enum ordinal, so the receiver must map it back with the
+        // same TargetType order; reordering the enum changes what the number means.
+        data.putExtra("EXTRA_TARGET_TYPE", targetType.ordinal());
+        data.putExtra("EXTRA_ALBUM_ID", albumId);
+
+        // The caller only receives this result once the activity finishes after setting it.
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
